On the temperature condition page, the last position of the integer wheel cannot carry a decimal, so the decimal wheel is set back to 0 there. That choice is then gone for good: a user who scrolls to the top and back down ends up without the decimal they had picked, and can easily confirm a different temperature than intended. A decimal chosen before reaching the top, or attempted while there, should come back once the integer wheel moves to a lower position. The top position itself must still never be confirmed with a decimal picked on the wheels.

The page keeps two numbers, mTempNum for the integer wheel and mDecimal for the decimal wheel, and the field comment says how they become a status: mTempNum + 5, plus 32 when mDecimal is 1. Position 25 on the integer wheel is special. When the integer wheel lands there, its listener writes 0 into mDecimal and into mState.decimalCurrent, and when the user picks 1 on the decimal wheel while mTempNum is 25, the other listener does the same.

The rule is right, but its effect outlives its reason. The decimal is only impossible at position 25, yet the present code overwrites the single field that holds the choice. When the integer wheel moves on to 24, the listener stores the new position and does nothing else, because its only branch is for 25. Nothing remembers that a 1 was ever there, so the user has to notice the change on the other wheel and pick the decimal again.

Take a user who has position 24 with decimal 1, which encodes as 24 + 5 + 32, that is 61 or hex 3d. They scroll to 25, hesitate, and scroll back to 24. Today mDecimal becomes 0 at 25 and stays 0, so confirming gives 24 + 5, that is 29 or hex 1d. With the change, arriving at 25 still sets mDecimal to 0, but leaving it brings the 1 back, and confirming gives 61 again.

The fix needs one more piece of state: whether a 1 is being withheld because of the limit. I add a boolean, mDecimalHeld, next to the two wheel fields. I do not want to leave mDecimal at 1 and mask it during encoding, although that looks shorter. The field is documented as the value that gets encoded, and the decimal wheel shows 0 at the limit, so keeping mDecimal equal to what is displayed keeps one meaning for it and leaves the encoding alone.

Both listeners can run into the limit, so the holding goes into a small method that they share. In the integer listener it applies when mDecimal is 1 on arrival at 25. When mDecimal is already 0 there, I still push 0 to the decimal wheel, exactly as the present branch does, and leave the flag as it is. That matters if the listener reports 25 twice in a row: the second call sees mDecimal at 0 and must not forget the 1 that the first call put aside.

The decimal listener raises a small design question. If the user is at 25 with decimal 0 and picks 1, the wheel snaps back to 0. I could treat that as a rejected choice and drop it, as happens now. I prefer to treat it as a wish that cannot be met yet, since it is the same conflict reached from the other side. So from 25 with decimal 0, picking 1 and then moving to 20 gives 20 + 5 + 32, which is 57 or hex 39, where today it gives 25 or hex 19.

Letting go happens in the integer listener for every position other than 25. If nothing is held, the method returns at once, so ordinary scrolling between lower positions does not touch the decimal wheel. If something is held, the flag is cleared first and the 1 is then written to both mDecimal and mState.decimalCurrent. mTempNum has already been set to the new position by then, so if the decimal wheel reports that 1 back through its own listener, the check against 25 fails and the value simply stays.

The reverse echo deserves the same care. Setting the decimal wheel to 0 from code probably makes it call its listener with position 0, just as a user's pick would. For that reason I do not clear the held flag when position 0 arrives at the limit: the two cases cannot be told apart there, and clearing would defeat the feature through the page's own update. The cost is small, because the wheel already shows 0 at that point, and a user who really wants 0 lower down can pick it once the integer wheel has moved.

The flag only ever becomes true while mTempNum is 25, and the only listener that moves mTempNum away from 25 clears it. Below the limit nothing is therefore ever held, and a 0 picked by the user there is final: it is not overridden by an older 1. Repeated trips to the top work too, since each arrival with mDecimal at 1 holds it afresh.

An existing status decoded for editing goes through the fields directly and needs no extra handling. The flag starts false, mDecimal takes the decoded value, and a first move to 25 and back behaves as for any other choice. The status format is untouched, because only the value of mDecimal at the moment of confirming differs, and both 0 and 1 are values it already takes.

With the limit now checked in two listeners and described in several comments, I give 25 a name, LAST_TEMP_POSITION, and use it in both checks. I leave the offsets 5 and 32 as plain numbers, as they belong to the encoding and not to this behaviour. The comments on both branches currently say the decimal is reset or undone, so they have to say that it is held instead, and the summary at the top of the file should mention it as well.

A test should drive the two listeners directly and look at the confirmed status. The cases worth pinning are 24 with 1, then 25, then 24, ending with the decimal at 1; the same trip with decimal 0, ending at 0; a 1 attempted at 25 and then a move down, ending at 1; and confirming while at 25 after a hold, which must encode 30, hex 1e, with no decimal. One more should send position 0 to the decimal listener while at 25 and check that the held 1 still returns afterwards.

@@ -2,7 +2,9 @@
  * Lets the user choose a target temperature and an optional delay for a temperature-control
  * sub-device, and returns the choice as a hex status string on the DeviceBean. When editing,
  * initData decodes the existing status into the wheels and the delay. The two wheel listeners then
- * keep mTempNum and mDecimal current. The delay page reports back through getResultLauncher. The
+ * keep mTempNum and mDecimal current. At the last integer position they hold back a decimal of 1
+ * and return it once the integer wheel moves down again. The delay page reports back through
+ * getResultLauncher. The
  * top-bar right text encodes the fields back into a status, returns the device as the result and
  * finishes, so the decode in showCurrentTemp and the encode in onClick must stay inverses.
  */
@@ -27,6 +29,11 @@
 
 public class ConditionControlActivity extends BaseActivity {
 
+    /**
+     * Last position of the integer wheel. It is the only position that may not carry a decimal.
+     */
+    private static final int LAST_TEMP_POSITION = 25;
+
     private boolean isModifyData;
     private String mDelayed;
     private DeviceBean mDevice;
@@ -36,6 +43,12 @@
      * or 1); onClick encodes them as mTempNum + 5, plus 32 when mDecimal is 1.
      */
     private int mTempNum, mDecimal;
+    /**
+     * True while a decimal of 1 is held back because the integer wheel is at LAST_TEMP_POSITION.
+     * mDecimal is 0 during that time, so it always matches what the decimal wheel shows and what
+     * onClick encodes.
+     */
+    private boolean mDecimalHeld;
 
     @Override
     protected void initViewModel() {
@@ -104,6 +117,33 @@
         mState.decimalCurrent.setValue(mDecimal);
     }
 
+    /**
+     * Sets the decimal back to 0 at LAST_TEMP_POSITION and remembers that 1 was chosen, so that
+     * releaseDecimal can return it.
+     */
+    private void holdDecimal() {
+        mDecimalHeld = true;
+        showDecimal(0);
+    }
+
+    /**
+     * Returns a held decimal once the integer wheel has left LAST_TEMP_POSITION. Does nothing when
+     * no decimal is held.
+     */
+    private void releaseDecimal() {
+        if (!mDecimalHeld) return;
+        mDecimalHeld = false;
+        showDecimal(1);
+    }
+
+    /**
+     * Sets the decimal value and moves its wheel to the same position.
+     */
+    private void showDecimal(int decimal) {
+        mDecimal = decimal;
+        mState.decimalCurrent.setValue(decimal);
+    }
+
     private void setDeviceDelayed(String delayedTime) {
         // "0000" means no delay. Clearing mDelayed makes onClick write the shorter "82" form.
         if (delayedTime.equals("0000")) {
@@ -120,13 +160,19 @@
         @Override
         public void onWheelSelected(Integer item, int position) {
             mTempNum = position;
-            // Position 25 may not carry a decimal, so the decimal value and its wheel are both
-            // reset to 0. OnDecimalWheelChangeListener enforces the same rule from the other
-            // wheel.
-            if (position == 25) {
+            // The last position may not carry a decimal, so the decimal value and its wheel are
+            // both set to 0 there. A decimal of 1 is held and comes back at any other position.
+            // OnDecimalWheelChangeListener enforces the same rule from the other wheel.
+            if (position == LAST_TEMP_POSITION) {
                 //如设25℃小数点回0
-                mDecimal = 0;
-                mState.decimalCurrent.setValue(0);
+                if (mDecimal == 1) {
+                    holdDecimal();
+                } else {
+                    // An earlier held decimal stays held when this position is reported again.
+                    showDecimal(0);
+                }
+            } else {
+                releaseDecimal();
             }
         }
     }
@@ -164,11 +210,11 @@
         @Override
         public void onWheelSelected(Integer item, int position) {
             mDecimal = position;
-            // Choosing decimal 1 while the integer wheel is at 25 is undone, and the wheel snaps
-            // back to 0.
-            if (position == 1 && mTempNum == 25) {
-                mDecimal = 0;
-                mState.decimalCurrent.setValue(0);
+            // Choosing decimal 1 while the integer wheel is at its last position snaps the wheel
+            // back to 0 and holds the 1 until the integer wheel moves. Position 0 does not clear a
+            // held decimal, because the snap back may report it here as well.
+            if (position == 1 && mTempNum == LAST_TEMP_POSITION) {
+                holdDecimal();
             }
         }
     }
